Choosing an option by value breaks for some values. The value goes into the option selector exactly as typed, between single quotes. A value with an apostrophe, such as "it's", produces a selector that does not parse. A value with a backslash or a line break is read as a CSS escape and looks for a different value. Select fields often carry such values, for example names or free text, and today tests cannot select them through this page object. Any option value should select the option whose value attribute equals it literally. Values that work today should keep producing the same selector.

Today `getOptionWithValueElement` passes the caller's value straight to `optionWithValue.setParameters(optionValue)`. That fills the `%s` in `option[value='%s']`, and the comment beside the call says so: the value is inserted as it is. The selector is then resolved against the root. `selectOptionByValue` depends on this lookup, so whatever the selector means decides which option gets clicked.

The weak point is that the value lands inside a single-quoted CSS string. CSS gives three kinds of character a special meaning there. A single quote ends the string. A backslash starts an escape. A raw line break is not allowed inside a string at all. Take "it's": today it yields `option[value='it's']`, which has an unbalanced quote, so the lookup fails on an invalid selector and never finds the option. Take a value made of the letter a, a backslash and the letter b: it yields `option[value='a\b']`. CSS reads `\b` as a hex escape for U+000B, so the selector looks for a vertical tab and misses the real option, or worse, matches a different one.

The fix is to escape the value for a CSS string before it goes into the selector. I add a small static helper that walks the value one character at a time. It puts a backslash in front of a single quote or a backslash. It writes a line feed, a carriage return or a form feed as the CSS hex escapes `\a `, `\d ` and `\c `. The trailing space ends the hex escape, so a following hex digit in the value is not swallowed into it. Every other character is copied as it is. With this, "it's" yields `option[value='it\'s']`, which matches an option whose value attribute is it's. The a-backslash-b value yields `option[value='a\\b']`, which matches the literal backslash.

I could instead change the selector to use double quotes. That only moves the problem onto values that contain a double quote, and it does nothing for backslashes. I could also tell callers to escape values themselves, but the page object is the one that knows the value ends up inside a quoted selector. A caller should pass the value exactly as it appears in the page. Escaping belongs next to the one place that builds the selector, inside `getOptionWithValueElement`, so `selectOptionByValue` and any later user of the getter get it for free.

Values that are plain today, like "won", contain none of the special characters, so they come out unchanged and still give `option[value='won']`. A null value comes straight back from the helper and goes to `setParameters` exactly as before. That keeps whatever happens to null today instead of turning it into a new NullPointerException. The helper is package-private and static, so a test in the same package can call it directly without a browser.

The other selectors, `select`, `option:checked` and `.uiLabel`, take no parameters, so nothing else needs escaping. The `getText` path is untouched. I also mend the comments that the change would make false. The one at the call site no longer says the value is inserted as it is. The javadoc on `optionWithValue` gains an example of an escaped value. The class header gets a sentence saying option values are escaped, so any value can be chosen.

A test should check the helper's outputs. A plain value such as "won" stays "won". "it's" becomes it\'s. A backslash is doubled. A line feed becomes `\a ` with the trailing space. A value that mixes a quote and a backslash has both escaped in place, in order. Null comes back as null. Against a real page, a select whose option value contains an apostrophe should end up with that option checked after `selectOptionByValue`, and `getText` should then return that option's text.

The helper does not touch characters outside this set. Non-ASCII letters and a percent sign are copied as they are. They mean nothing special inside a CSS string, and the value is a format argument rather than part of the format string, so probably no extra handling is needed.

@@ -2,7 +2,8 @@
  * Drives a select field: options are found by value through a parameterized selector, the select
  * element serves as the drop-down button, and the checked option gives the current text. Every
  * getter starts again from this object's root, so each action looks its element up at the time of
- * the call.
+ * the call. Option values are escaped before they go into the selector, so any value, including
+ * one with quotes, backslashes or line breaks, can be chosen.
  */
 package utam.aura.pageobjects.impl;
 
@@ -16,7 +17,8 @@
 
 public final class InputSelectImpl extends BasePageObject implements InputSelect {
   /**
-   * The option value fills %s, e.g. "won" gives option[value='won'].
+   * The option value fills %s, e.g. "won" gives option[value='won']. Quotes, backslashes and line
+   * breaks in the value are escaped first, e.g. "it's" gives option[value='it\'s'].
    */
   @ElementMarker.Find(css = "option[value='%s']")
   private ElementLocation optionWithValue;
@@ -37,8 +39,9 @@
   final OptionWithValueElement getOptionWithValueElement(String optionValue) {
     BasicElement root = this.getRootElement();
     // setParameters fills the %s before the lookup, so each value gives its own selector; the
-    // value is inserted as it is.
-    return this.<OptionWithValueElement>basic(root, optionWithValue.setParameters(optionValue))
+    // value is escaped for the single-quoted CSS string so it matches the attribute literally.
+    String selectorValue = escapeOptionValue(optionValue);
+    return this.<OptionWithValueElement>basic(root, optionWithValue.setParameters(selectorValue))
         .build(OptionWithValueElement.class, OptionWithValueElementImpl.class);
   }
 
@@ -77,6 +80,39 @@
   }
 
   /**
+   * Escapes a value for use inside the single-quoted option selector. A quote or backslash gets a
+   * backslash in front, and line breaks become CSS hex escapes with a closing space. Every other
+   * character is kept, and null is passed through unchanged.
+   */
+  static String escapeOptionValue(String optionValue) {
+    if (optionValue == null) {
+      return null;
+    }
+    StringBuilder escaped = new StringBuilder(optionValue.length());
+    for (int i = 0; i < optionValue.length(); i++) {
+      char c = optionValue.charAt(i);
+      switch (c) {
+        case '\'':
+        case '\\':
+          escaped.append('\\').append(c);
+          break;
+        case '\n':
+          escaped.append("\\a ");
+          break;
+        case '\r':
+          escaped.append("\\d ");
+          break;
+        case '\f':
+          escaped.append("\\c ");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
    * Empty subclasses that only type the found elements for the interface.
    */
   public static class OptionWithValueElementImpl extends BasePageElement
